Tapping cancel on the burst publish page closes it at once, even when the user has already written a report, filled in contact details or attached media. One stray tap throws all of that away. Cancel should ask for confirmation when anything has been entered or chosen, and let the user go back to the form with everything intact. An untouched form should still close immediately.

The click listener on mTvCancel does one thing: it calls finishPage(). It never looks at the form, so a blank page and a fully written report get the same treatment. This form takes some effort to fill, with a text, a phone number, an address, a real name, a category and possibly images or a video, and nothing in that listener keeps any of it. That makes an accidental tap expensive, and the cause is simply that the handler does not ask whether there is something to lose.

I want the handler to decide between two outcomes. If nothing is filled in, it calls finishPage() as it does today, because a prompt on an empty page is only an annoyance. Otherwise it shows a dialog with one button that leaves and one that returns to the form. Saving a draft would also protect the user, but it needs storage, restoring of media paths and a rule for when a draft expires, which is far more than this problem calls for. Prompting every time would be simpler still, yet it would punish people who only opened the page to look.

What counts as input has to cover the whole form: the chosen category in mCurSelectType, the paths in mImgList, the video in mCurVideoInfo and the four text fields. I include the category even though it is quick to pick again, since the rule is then easy to state: anything set means ask. For text I use TextUtils.isEmpty without trimming, so a field holding only a space counts as filled. That errs towards asking, which is the harmless direction. If the layout gave one of the fields an initial text, an untouched page would prompt as well; probably none does, but that should be checked.

Take a user who has typed "路灯坏了" as the report and nothing else. At present a tap on cancel goes straight to finishPage() and the text is lost. With the new check the content field is not empty, so the dialog opens; "继续编辑" has no listener and merely dismisses it, leaving the text where it is, while "放弃" calls finishPage(). With no category, no media and four empty fields, every condition is false and the page closes on the first tap, as now.

The platform AlertDialog is enough here, so the only imports needed are that class and DialogInterface. The question belongs to the cancel button alone; leaving with the system back key does not pass through this listener and probably needs its own handling if the same protection is wanted there. Tests should pin down that an empty form closes without a dialog, that each kind of input on its own triggers the dialog, and that only the leaving button reaches finishPage().

@@ -11,7 +11,9 @@
 package com.example.circleandburst.fragment;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -145,11 +147,45 @@
         mViewHolder.mGridImg.setAdapter(mAdapter);
     }
 
+    /**
+     * 是否已填写或选择过内容
+     */
+    private boolean hasInput() {
+        return mCurSelectType != null
+                || mImgList.size() > 0
+                || mCurVideoInfo != null
+                || !TextUtils.isEmpty(mViewHolder.mEdtPostContent.getText())
+                || !TextUtils.isEmpty(mViewHolder.mEdtPhotoNum.getText())
+                || !TextUtils.isEmpty(mViewHolder.mEdtLocation.getText())
+                || !TextUtils.isEmpty(mViewHolder.mEdtName.getText());
+    }
+
+    /**
+     * 取消发布
+     */
+    private void cancelPublish() {
+        // An untouched form has nothing to lose, so it closes without a question.
+        if (!hasInput()) {
+            finishPage();
+            return;
+        }
+        new AlertDialog.Builder(getContext())
+                .setMessage("确定放弃已填写的爆料内容吗?")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finishPage();
+                    }
+                })
+                .show();
+    }
+
     private void initEvent() {
         mViewHolder.mTvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finishPage();
+                cancelPublish();
             }
         });
         mViewHolder.mImSelectPhoto.setOnClickListener(new View.OnClickListener() {
